The metadata helpers in this class read dotted field ids in different ways. getComboItems finds only fields of the main entity. getComboItemsMap accepts "entry.field", but throws when the entry key is unknown, and it quietly misreads "entry.subentry.field". findProp accepts three parts but ignores the first one, and it throws on unknown entity keys. getFiledLocalStr finds only main-entity fields. These helpers should all accept the same forms: "field", "entry.field" and "entry.subentry.field". A subentry must actually belong to the entry named before it. A path that does not resolve should give the method's usual "nothing found" result instead of an exception.

Four public methods here take a field id and look it up in form metadata: getComboItems, getComboItemsMap, findProp and getFiledLocalStr. Each one reads that id in its own way. getComboItems calls mainEntityType.getProperties().get(fieldId). A dotted id therefore never finds anything, and the method returns null. getFiledLocalStr uses mainEntityType.getProperty(fieldId), which has the same limit. getComboItemsMap splits on the dot when the id has one. It takes splits[0] as the entity key and splits[1] as the field. Any later segments are dropped, and it calls getProperty on the result of allEntities.get(splits[0]) without checking for null. findProp goes furthest. It handles one, two or three segments, but in the three-part form it reads only split[1] and never checks split[0]. Its own comment warns that the named entity must exist.

The result is that a caller who learns the path syntax from findProp cannot reuse it with the combo helpers. A caller who passes a subentry path to getComboItemsMap gets a wrong answer with no error. Take an id such as "entry.subentry.status". The present getComboItemsMap looks up a property called "subentry" on the entity "entry". That is the subentry property itself, not a ComboProp, so the method returns an empty map as if the field had no items. An id with an unknown first segment, such as "missing.status", makes allEntities.get return null, and the next call throws a NullPointerException. findProp has the opposite problem. "other.subentry.status" returns the subentry's status field even when "subentry" does not sit under "other", so a misspelled or misplaced entry key goes unnoticed.

I want one rule for how a dotted path resolves to the entity that owns the field. One segment means the form's own entity. Two segments mean the entity whose key is the first segment. Three segments mean the entity whose key is the second segment, and only if that entity's parent is named by the first segment. Any other segment count, an empty segment, or a key missing from getAllEntities means there is no owner. I will write this rule once, as a private helper that takes the MainEntityType, the form id and the split segments and returns the owning EntityType or null. Each public method then does its own last-step lookup on that owner.

I am not sharing the final lookup as well, on purpose. findProp reads from getFields(), getComboItemsMap reads from getProperty on the entity for dotted ids and from getProperties() on the main entity otherwise, and getFiledLocalStr uses getProperty. These collections need not contain the same members; getFields() probably leaves out things like entry properties. Forcing one lookup onto all three could change what findProp returns for a plain name. So the helper only picks the entity, and each method keeps its present kind of lookup on the last segment.

The parent check for the three-part form uses EntityType.getParent().getName(). Elsewhere in this class, when qualified names are built, the subentry entity's parent name serves as the entry key, so comparing it with segments[0] is the natural test. For an entry directly under the form, the parent is the form itself. So "form.entry.field" also passes the check and resolves to the entry, as findProp already allows today. I leave that as it is. If the subentry has no parent at all, the helper returns null instead of dereferencing it.

The split uses split("\\.", -1), so trailing empty strings are kept. Without the -1, "status." would split into just ["status"]. The helper would treat it as a plain main-entity name, and a malformed id would resolve. With -1 it becomes ["status", ""]. The empty-segment check rejects it, and so does an id like "entry..status". The present findProp uses the default split. There, "status." gives a one-element array and returns null, while "entry.status." gives two elements and resolves. Under the new rule both return null. I accept that small difference, because neither is a well-formed path.

getComboItemsMap no longer needs its own lookup. It can call getComboItems and turn the list into a map, keyed by value as before, with a repeated value keeping the last name. Its present null branch, where the entity is missing, already yields an empty map. getComboItems returns null in that case, and the map method then returns an empty map, so the result is unchanged. The existing comment in getComboItems says it returns null rather than an empty list, while getComboItemsMap returns an empty map. That stays true. The Javadoc heading of getComboItemsMap says it does not apply to subtable and entry fields, which is already inaccurate for "entry.field" and would become plainly false. I will drop that parenthetical and say which forms are accepted.

Plain ids must behave exactly as they do now. In getComboItems and getComboItemsMap, an id without a dot still goes through mainEntityType.getProperties().get(fieldId), so "taxlimit" on tcvat_nsrxx still maps "season" to "按季". In getFiledLocalStr a plain id still goes through mainEntityType.getProperty. In findProp a plain id becomes a single segment. The helper resolves it with allEntities.get(entityname), which is the same lookup the present code does before calling getFields(). Two-segment ids in the combo helpers still end in owner.getProperty(segment), so "entryentity.rowtype" on tcvat_nsrxx still gives "一般项目" for "1". In findProp they still end in getFields().get(segment) on allEntities.get(split[0]).

Here is the behaviour each caller will notice. getComboItems and getFiledLocalStr now resolve "entry.field" and "entry.subentry.field", where today they find nothing. getComboItemsMap resolves subentry paths correctly, and for an unknown entry key it returns an empty map instead of throwing. findProp returns null when the first of three segments does not name the subentry's parent, and when any named entity key is unknown, where today it either returns the field or throws. findProp is called from the engine filter service. A correctly written path resolves exactly as before, and only a path that today hides a mistake will change.

getFiledLocalStr keeps its expectation that a found property has a display name. I do not add a guard there, because the task is about which property is found, not about how it is rendered. The method still returns null when the entity is unknown or no property is found.

I place the helper next to metaIsExist, with the other small metadata predicates. Its Javadoc lists the accepted forms so the three public comments can refer to the same rule. findProp's long comment about accepted forms has to be rewritten. Once the check exists, it is no longer true that only the subentry segment selects the entity, or that the named entity must exist.

I also considered extending getSubComboItemsMap. It searches every entity of the form for a bare field name and merges the items it finds. That is a different contract, since it deliberately ignores paths, so I leave it alone.

The tests should pin down three things. First, the existing assertions on tcvat_nsrxx keep passing: "taxlimit" and "entryentity.rowtype" through getComboItemsMap. Second, getComboItems("tcvat_nsrxx", "entryentity.rowtype") now returns a non-null list containing the item with value "1". Third, getComboItemsMap with an unknown first segment returns an empty map rather than throwing. For findProp, one case should check that "entryentity.amount" still returns the same property as before, and that an id with a trailing dot or an unknown entry key returns null. If a form with a subentry is available in the test metadata, one more case should show that the correct "entry.subentry.field" resolves and that a wrong first segment gives null.

@@ -308,6 +308,8 @@
 	
 	/**
 	 * 获取下拉菜单值
+	 * Accepts "field" on the main entity, "entry.field" and "entry.subentry.field"; in the
+	 * three-part form the subentry must belong to the named entry.
 	 * @param entityId
 	 * @param fieldId
 	 * @return
@@ -315,8 +317,17 @@
 	public static List<ValueMapItem> getComboItems(String entityId,String fieldId){
 		 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
 		 if (mainEntityType != null) {
-			 DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-			 IDataEntityProperty property = mainPros.get(fieldId);
+			 IDataEntityProperty property = null;
+			 if (fieldId.contains(".")) {
+				 String[] segments = fieldId.split("\\.", -1);
+				 EntityType owner = findOwnerEntity(mainEntityType, entityId, segments);
+				 if (owner != null) {
+					 property = owner.getProperty(segments[segments.length - 1]);
+				 }
+			 } else {
+				 DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
+				 property = mainPros.get(fieldId);
+			 }
 			 if (property instanceof ComboProp) {
 				 return ((ComboProp) property).getComboItems();
 			 }
@@ -327,35 +338,22 @@
 	}
 
 	/**
-	 * 获取下拉菜单Map (不适用于字表和分录字段)
+	 * 获取下拉菜单Map
+	 * Accepts the same field ids as getComboItems: "field" on the main entity, "entry.field" and
+	 * "entry.subentry.field". An id that resolves to no combo field gives an empty map.
 	 * @param entityId
 	 * @param fieldId
 	 * @return
 	 */
 	public static Map<String,String> getComboItemsMap(String entityId,String fieldId) {
 		Map<String, String> itemMap = new HashMap<String, String>();
-		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-		 if (mainEntityType != null) {
-			 IDataEntityProperty property = null;
-			 // A dotted id is read as "entitykey.field". The entity key must exist in
-			 // getAllEntities, and any segments after the second are ignored.
-			 if(fieldId.contains(".")) {
-				 Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
-				 String[] splits = fieldId.split("\\.");
-				 property = allEntities.get(splits[0]).getProperty(splits[1]);
-			 }else {
-				 DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
-				 property = mainPros.get(fieldId);
-			 }
-			 if (property instanceof ComboProp) {
-				 List<ValueMapItem> items = ((ComboProp) property).getComboItems();
-				 for (ValueMapItem item : items) {
-					 // Items are keyed by value; a repeated value keeps the last name.
-					 itemMap.put(item.getValue(), item.getName().getLocaleValue());
-				 }
-				
-			 }
-		 }
+		List<ValueMapItem> items = getComboItems(entityId, fieldId);
+		if (items != null) {
+			for (ValueMapItem item : items) {
+				// Items are keyed by value; a repeated value keeps the last name.
+				itemMap.put(item.getValue(), item.getName().getLocaleValue());
+			}
+		}
 		return itemMap;
 	}
 
@@ -682,6 +680,7 @@
 	
 	/**
 	 * 根据实体和字段ID获取增加字段的中文名称。
+	 * Accepts "field" on the main entity, "entry.field" and "entry.subentry.field".
 	 * @param entityId
 	 * @param fieldId
 	 * @return
@@ -689,7 +688,16 @@
 	public static String getFiledLocalStr(String entityId,String fieldId){
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
 		if(mainEntityType!=null) {
-			DynamicProperty property = mainEntityType.getProperty(fieldId);
+			DynamicProperty property = null;
+			if(fieldId.contains(".")) {
+				String[] segments = fieldId.split("\\.", -1);
+				EntityType owner = findOwnerEntity(mainEntityType, entityId, segments);
+				if(owner!=null) {
+					property = owner.getProperty(segments[segments.length-1]);
+				}
+			}else {
+				property = mainEntityType.getProperty(fieldId);
+			}
 			if(property!=null) {
 				// Expects the found property to have a display name.
 				return property.getDisplayName().getLocaleValue();
@@ -707,27 +715,15 @@
 	public static IDataEntityProperty findProp(String entityname,String key_field) {
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityname);
 		if(mainEntityType!=null) {
-			Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
 			// Accepted forms are "field" on the main entity, "entry.field" and
-			// "entry.subentry.field"; in the three-part form only the subentry segment selects the
-			// entity. Any other number of segments returns null. The named entity must exist in
-			// getAllEntities.
-			if(!key_field.contains(".")) {
-				EntityType entityType = allEntities.get(entityname);
-				 Map<String, IDataEntityProperty> fields = entityType.getFields();
-				return fields.get(key_field);
-			}else {
-				String[] split = key_field.split("\\.");
-				if(split.length==2) {
-					EntityType entityType = allEntities.get(split[0]);
-					Map<String, IDataEntityProperty> fields = entityType.getFields();
-					return fields.get(split[1]);
-				}else if(split.length==3) {
-					EntityType entityType = allEntities.get(split[1]);
-					Map<String, IDataEntityProperty> fields = entityType.getFields();
-					return fields.get(split[2]);
-				}
-				
+			// "entry.subentry.field"; in the three-part form the subentry must belong to the named
+			// entry. Any other number of segments, an empty segment or an entity key the form does
+			// not hold returns null.
+			String[] split = key_field.split("\\.", -1);
+			EntityType entityType = findOwnerEntity(mainEntityType, entityname, split);
+			if(entityType!=null) {
+				Map<String, IDataEntityProperty> fields = entityType.getFields();
+				return fields.get(split[split.length-1]);
 			}
 		}
 		 return null;
@@ -771,6 +767,38 @@
 		}catch(Exception ex) {
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Finds the entity that owns a field path given as split segments. One segment means the
+	 * form's own entity, two mean "entry.field" and three mean "entry.subentry.field", where the
+	 * subentry's parent must be the named entry. Returns null for any other number of segments,
+	 * for an empty segment and for an entity key that the form does not hold.
+	 */
+	private static EntityType findOwnerEntity(MainEntityType mainEntityType, String entityId, String[] segments) {
+		for (String segment : segments) {
+			if (StringUtils.isEmpty(segment)) {
+				return null;
+			}
+		}
+		Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
+		if (segments.length == 1) {
+			return allEntities.get(entityId);
+		}
+		if (segments.length == 2) {
+			return allEntities.get(segments[0]);
+		}
+		if (segments.length == 3) {
+			EntityType subEntityType = allEntities.get(segments[1]);
+			if (subEntityType == null || subEntityType.getParent() == null) {
+				return null;
+			}
+			if (!StringUtils.equals(subEntityType.getParent().getName(), segments[0])) {
+				return null;
+			}
+			return subEntityType;
+		}
+		return null;
 	}
 
 
